When a receipt goes wrong, this printer driver leaves no trace. A failed paper cut is silently dropped, a payment code without a label prints a bare heading, a tax value that is not a fraction inflates the printed prices, and a connection left over from an unfinished receipt goes unmentioned. Support staff need log warnings for these cases that identify the receipt, plus optional finer detail on connections, items, drawer openings and how long a receipt takes. Guest, customer and address texts must stay out of the log. The printed output and return values must not change.

The clearest gap is the paper cut at the end of the footer. The driver writes three bytes, 29, 86 and 0, inside a try block whose catch for Exception is empty. The intent is sound, since the comment says the connection must still be closed, but swallowing the failure and hiding it are two different things. If that write throws, the paper stays uncut and nobody can tell from the program's side that it tried. I keep the catch as wide as it is and do not rethrow, so the control flow is the same, and I report the exception with its stack trace.

The second silent case is the chain that picks the payment label. Its last branch tests for code 5 and prints MONEDA EXTRANJERA, and nothing follows it. A paymentMethod of 7 falls through every test, so the receipt carries no label and the program carries no hint. With a final else, 7 still prints nothing extra, but a warning names the receipt and the number 7. For code 5 the branch taken is the same as today. I do not invent a fallback label, because text on a receipt is a business decision and not a diagnostic one.

The third case concerns the item prices. Both printed amounts are multiplied by one plus taxPercentage, so the value has to be a fraction. With a price of 100 and 0.16 the line prints 116. With 16 passed by mistake it prints 1700, and today nothing objects. Under the new lines 0.16 stays quiet, while 16 still prints 1700 but also leaves a warning that gives the receipt, the item position and the offending value. Correcting the number by dividing it would be guesswork, and a driver should not quietly alter amounts.

The bounds of that check deserve care. Zero is a perfectly normal untaxed item, so it must not warn, and the lower test is strictly less than zero. At the top, exactly 1 does warn, because a tax equal to the whole price is far more likely to be a percentage that was passed as 1. A NaN fails both comparisons and passes without a warning; I accept that, as it is not the mistake this check is after.

The fourth case is a header that starts while a connection is still held. The comment just below the assignments already speaks of a header called again without a footer, so the situation is known, yet it leaves no record. It matters because it means an earlier receipt probably never reached its end. The warning has to come before invoicesID is overwritten, otherwise it would name the new receipt twice and lose the one that matters. That is why I place it ahead of the assignment and not next to the code that deals with the connection.

The wording of that message is deliberately cautious. It gives the last receipt started, not the receipt that owns the connection, because a drawer opening also creates a connection of its own when none is held, and a failure there could leave one behind. In that case the last receipt may have finished properly, and if no receipt has been started yet the identifier reads as null. Claiming more than the driver knows would send someone looking in the wrong place.

To say how far the lost receipt got, I use detailCount and raise it once per item, after both of its lines are out. I also clear it at the very start of the header. If a header failed partway with the old count still standing, the next warning would credit the broken receipt with the items of its predecessor. Clearing the count right after the warning avoids that. The visible effect is that the field now holds a running count during a receipt, which suits its name, though any class in the same package that reads it should be checked.

For ordinary tracing I add quieter messages. The header notes the port settings it is about to use and whether the receipt is a copy, before the connection is created, so that even a hang while opening leaves a last line. The drawer message tells a temporary connection from a reused one. The header message and the one for a temporary connection read CommFlag, portNum and speed at the moment they are about to be used, so they cannot disagree with what is passed on. I leave the settings out of the paper cut warning for the same reason: they could have been changed since the connection was opened.

The footer message sums up the receipt with its item count, net total, payment code, change and elapsed milliseconds. The time runs from the start of the header to just after the cut is attempted, so it includes whatever the caller does between calls and excludes the final close. It is a coarse figure, but it is enough to tell a slow printer or line from a normal one. I take it from the system clock, and a clock adjustment in the middle of a receipt would distort it, which is tolerable for a trace line.

I use java.util.logging because it is in the standard library and brings no new dependency. The problems go out as warnings, which a default configuration shows. The connection, drawer and summary messages use FINE and the item messages FINER, and both are guarded so that their strings are not built when the level is off.

Privacy sets the limit on content. The header receives guest, customer and address texts, and a log tends to live longer and travel further than a paper slip. So the messages carry the invoice number, item numbers, codes and amounts, and nothing that describes a person. I write that rule beside the logger so that later additions follow it.

A test needs a stand-in for the printer connection and a handler attached to the logger. It should pin down that a write that throws yields one warning carrying that exception and that the footer still returns true, that code 7 warns while 0 to 5 do not, that 0 and 0.16 stay silent while 1, 16 and -0.1 warn, and that a second header without a footer names the first invoice number and its item count. It should also compare the printed calls with logging off and at FINER, since they have to be identical.

@@ -13,8 +13,29 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedInvoice extends AbstractPrintInvoice  {
+
+	/**
+	 * Receives the diagnostics of this driver. A receipt is identified by its invoice number;
+	 * guest, customer and address texts must not be logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(RedInvoice.class.getName());
+
+	/**
+	 * Time in milliseconds at which the latest printHeader began, used only to log how long a
+	 * receipt takes.
+	 */
+	private long startedAt = 0;
+
+	/**
+	 * Describes the settings that the next StarLpt will be given, for the log messages.
+	 */
+	private String portSettings() {
+	  return "CommFlag=" + CommFlag + ", portNum=" + portNum + ", speed=" + speed;
+	}
 	
 	
 	/**
@@ -105,6 +126,20 @@
 								String sellLabel2,
 								String sellLabel3) {
 
+		// Reported before invoicesID is replaced, because the message is about the receipt that
+		// came before this one.
+		if (Lpt != null)
+			LOG.warning("Connection still open when receipt " + invoicesNumber
+				+ " starts, closing it. Last receipt started: " + this.invoicesID
+				+ ", items printed: " + detailCount);
+		// Cleared before anything is printed, so that a header that fails halfway does not keep
+		// the count of an earlier receipt.
+		detailCount = 0;
+		startedAt = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening connection for receipt " + invoicesNumber
+				+ (copyFlag ? " (copy)" : "") + ": " + portSettings());
+
 		this.invoicesID = invoicesNumber;
 		this.invoiceType = invType;
 		
@@ -327,6 +362,17 @@
 		Lpt.pSpace(1);
 		Lpt.pCurrency(extPriceNum*(1. + taxPercentage), 10);
 		Lpt.pCrLf();
+
+		detailCount++;
+		// The fraction raises both printed prices, so 16 in place of 0.16 prints a price of 100
+		// as 1700.
+		if (taxPercentage < 0. || taxPercentage >= 1.)
+			LOG.warning("Receipt " + invoicesID + " item " + detailCount + ": discount "
+				+ discount + " is used as a tax fraction, expected at least 0 and below 1");
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Receipt " + invoicesID + " item " + detailCount + " printed: "
+				+ invoicesItem + ", price " + price + ", extPrice " + extPrice
+				+ ", discount " + discount);
 
 		return(true);
 	}
@@ -411,6 +457,10 @@
 						} else
 							if (paymentMethod == 5) {  // MONEDA EXTRANJERA
 								Lpt.pString("MONEDA EXTRANJERA", 18);
+							} else {  // No label for this code
+								LOG.warning("Receipt " + invoicesID
+									+ " has unknown paymentMethod " + paymentMethod
+									+ ", no payment label printed");
 							}
 	
 	
@@ -434,11 +484,17 @@
 		CutP[0] = 29;
 		CutP[1] = 86;
 		CutP[2] = 0;
-		// A write failure is swallowed so that the connection below is still closed.
+		// A write failure is only logged, so that the connection below is still closed.
 		try {
 			Lpt.write(CutP);
 		} catch (Exception e) {
-		}
+			LOG.log(Level.WARNING, "Paper cut failed for receipt " + invoicesID, e);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Receipt " + invoicesID + " ends: items printed " + detailCount
+				+ ", netTotal " + netTotal + ", paymentMethod " + paymentMethod
+				+ ", payBack " + payBack
+				+ ", elapsed ms " + (System.currentTimeMillis() - startedAt));
 
 		Lpt.pCrLf();
 
@@ -484,6 +540,13 @@
 	 */
 	public void openDrawer() { 
         boolean closer = false;
+        if (LOG.isLoggable(Level.FINE)) {
+			if (Lpt == null)
+				LOG.fine("Opening drawer on a temporary connection: " + portSettings());
+			else
+				LOG.fine("Opening drawer on the open connection, last receipt started: "
+					+ invoicesID);
+        }
 	    if (Lpt == null) {
 			Lpt = new StarLpt(CommFlag,  portNum, speed);
 			closer = true;
